The media command dispatcher repeats itself. Modes 0 and 5 carry two identical play/pause branches, and modes 1 and 6 two identical skip branches. Any fix to one copy has to be made by hand in its twin, or the pair silently drift apart. The two real decisions, how the repeat mode cycles and when going back restarts the item instead of moving to the previous one, are buried inside controller calls and cannot be checked without a live controller. Each command should have one branch, and those two decisions should be testable on their own. Behaviour for every mode must stay exactly as it is.

Today `compute` switches on `mode` and gives every value its own braced case block. Each block reads `MediaSessionHelper.controller`, checks it for null, runs its command and returns `Unit.INSTANCE`. The comment above the switch already admits that modes 0 and 5 both toggle play and pause, and that 1 and 6 both skip to the next item. The code does not express that. Case 5 is a line-for-line copy of case 0, and case 6 is a copy of case 1. The pairs only agree because nobody has touched one side yet.

The duplication is not the only awkward part. Two of the commands contain actual decisions rather than single calls. The default branch cycles the repeat mode through a nest of `if (repeatMode != 0)` and `if (repeatMode != 2)` with a preset `nextMode = 1`. To confirm it really does 0 -> 2 -> 1 -> 0, you have to trace it in your head. Case 4 compares `controller.getCurrentPosition()` against a bare `3000L`. Both decisions can only be exercised by mocking or faking a `MediaController`, because they are written inline around its getters and setters.

I want one branch per command and the two decisions pulled out as plain static functions of their inputs.

For the paired modes, Java lets two labels share a body. Case 0 becomes `case 0:` followed by `case 5: {`, and case 1 becomes `case 1:` followed by `case 6: {`. The standalone case 5 and case 6 blocks then go away entirely. The bodies that stay are the ones that already ran for 0 and 1, so modes 5 and 6 keep exactly the behaviour they had. Because every case block ends with `return Unit.INSTANCE;`, there is no fall-through risk beyond the intended shared label.

For the repeat cycle I add a package-private `static int nextRepeatMode(int repeatMode)`. It returns 2 for 0, 1 for 2, and 0 for anything else. That is the same mapping the nested ifs produce, only written as a straight table. For an input of 2, the present code starts from `nextMode = 1`; `repeatMode != 0` holds, `repeatMode != 2` fails, so 1 is passed to `setRepeatMode`. The new function returns 1 for 2 as well. For an input of 7, the old code enters both ifs and sets 0, and the new function also falls to its final `return 0`. The default branch shrinks to `controller.setRepeatMode(nextRepeatMode(controller.getRepeatMode()))`. The existing "Cycles the repeat mode" comment above it stays. The "falls back to 0" comment moves into the function's documentation, where the behaviour now lives.

For going back, I name the bound as a `static final long RESTART_THRESHOLD = 3000L` next to the `mode` field and add `static boolean restartsCurrentItem(long position)`, which returns `position > RESTART_THRESHOLD`. Case 4 then reads `if (restartsCurrentItem(controller.getCurrentPosition()))`, and the comparison stays strictly greater-than. A position of exactly 3000 gives false under both the old `> 3000L` and the new function, so the controller still calls `skipToPrevious`. A position of 3001 gives true under both, so `seekTo(0L)` runs. I keep the bound unitless in the name because nothing in this class says what unit the position is in. `getCurrentPosition` is compared with a long literal today, so passing its result to a long parameter is safe. If it returns an int, that widens implicitly. The comment in case 4 is updated to refer to the named threshold instead of the literal.

I considered a bigger restructuring. That would mean reading the controller once at the top of `compute`, returning early on null, and dropping the braces and per-case null checks from every block. It is tempting, but it re-indents and rewrites every remaining case without making anything more correct. The per-case null check is already uniform and already documented in the class header. So I leave the shape of the surviving blocks alone and only remove what is duplicated or untestable. That keeps the change focused and makes it easy to see that cases 2 and 3 are untouched.

I also rejected turning the modes into named public constants. Callers create this class with a raw `int mode`, and I cannot tell from here what each numeric source means. Modes 5 and 6 are probably distinct entry points, such as a different UI surface, that happen to share behaviour. Naming them is a separate decision for whoever knows where the numbers come from. The switch comment is rewritten to say plainly that 0 and 5 share the play/pause branch and 1 and 6 share the skip branch, which is now literally true.

The header comment still holds. Every branch does nothing without a controller and returns `Unit.INSTANCE`. None of the merged or slimmed branches changes that, so it needs no update. The constructor, the `mode` field, and the `ControlBase` and `ResultProvider2` contracts are untouched.

The new members are package-private and static on purpose. They do not depend on instance state, and tests in the same package can call them directly without constructing a `MediaControlAction`. Constructing one needs a `ControlBase` superclass call with six arguments. They are not public, so nothing outside the package gains new API surface. Since `RESTART_THRESHOLD` is a compile-time constant, the comparison stays as cheap as it was.

Edge cases for the extracted functions are cheap to enumerate. `nextRepeatMode` should be pinned for 0, 1 and 2, and for one out-of-range value each above and below, for example 3 and -1. All of those except 0 and 2 must yield 0, including 1. `restartsCurrentItem` should be checked at 0, at 3000 (false, the boundary belongs to "go to previous"), at 3001 (true), and at a large value. A negative position, which some players report before preparation, gives false and therefore `skipToPrevious`, exactly as before.

A test over `compute` with a fake controller would ideally confirm that mode 5 calls the same methods as mode 0 and mode 6 the same as mode 1. It should also confirm that every mode with a null controller returns `Unit.INSTANCE` and calls nothing. Whether a fake `MediaController` is easy to build still has to be checked. If it is not, the static-function tests carry the real logic, and the merged labels are simple enough to verify by reading.

@@ -10,6 +10,12 @@
     public final int mode;
 
     /**
+     * Position past which going back restarts the current item instead of moving to the previous
+     * one. A position equal to it still moves to the previous item.
+     */
+    static final long RESTART_THRESHOLD = 3000L;
+
+    /**
      * The superclass constructor takes action ahead of entryClass, so the arguments are passed in
      * its order.
      */
@@ -20,10 +26,12 @@
 
     @Override
     public final Object compute() {
-        // Modes 0 and 5 both toggle play and pause, 1 and 6 both skip to the next item, 2 stops, 3
-        // flips shuffle, 4 goes back, and any other mode cycles the repeat mode.
+        // Modes 0 and 5 share the branch that toggles play and pause, and 1 and 6 share the one that
+        // skips to the next item; 2 stops, 3 flips shuffle, 4 goes back, and any other mode cycles
+        // the repeat mode.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 5: {
                 MediaController controller = MediaSessionHelper.controller;
                 if (controller != null) {
                     if (controller.isPlaying()) {
@@ -34,7 +42,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 MediaController controller = MediaSessionHelper.controller;
                 if (controller != null) {
                     controller.skipToNext();
@@ -68,9 +77,9 @@
             case 4: {
                 MediaController controller = MediaSessionHelper.controller;
                 if (controller != null) {
-                    // Past position 3000 the current item restarts from 0; at or before it, the
+                    // Past RESTART_THRESHOLD the current item restarts from 0; at or before it, the
                     // controller moves to the previous item.
-                    if (controller.getCurrentPosition() > 3000L) {
+                    if (restartsCurrentItem(controller.getCurrentPosition())) {
                         controller.seekTo(0L);
                     } else {
                         controller.skipToPrevious();
@@ -78,42 +87,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                MediaController controller = MediaSessionHelper.controller;
-                if (controller != null) {
-                    if (controller.isPlaying()) {
-                        controller.pause();
-                    } else {
-                        controller.play();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MediaController controller = MediaSessionHelper.controller;
-                if (controller != null) {
-                    controller.skipToNext();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 MediaController controller = MediaSessionHelper.controller;
                 if (controller != null) {
                     // Cycles the repeat mode: 0 -> 2 -> 1 -> 0.
-                    int repeatMode = controller.getRepeatMode();
-                    int nextMode = 1;
-                    // Any value other than 0 or 2, 1 included, falls back to 0.
-                    if (repeatMode != 0) {
-                        if (repeatMode != 2) {
-                            nextMode = 0;
-                        }
-                    } else {
-                        nextMode = 2;
-                    }
-                    controller.setRepeatMode(nextMode);
+                    controller.setRepeatMode(nextRepeatMode(controller.getRepeatMode()));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the repeat mode that follows repeatMode in the cycle 0 -> 2 -> 1 -> 0. Any value
+     * other than 0 or 2, 1 included, falls back to 0.
+     */
+    static int nextRepeatMode(int repeatMode) {
+        if (repeatMode == 0) {
+            return 2;
+        }
+        if (repeatMode == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether going back restarts the current item rather than moving to the previous one,
+     * which is the case only when position is past RESTART_THRESHOLD.
+     */
+    static boolean restartsCurrentItem(long position) {
+        return position > RESTART_THRESHOLD;
+    }
 }
